The order details screen builds its rows with a lot of copied code. The payment block is written out three times under overlapping conditions, the check for an invalid bank account is repeated next to each use, the label title is built twice, and the item list is tested twice in a row. Anyone changing how payments or bank accounts appear has to find every copy and keep them in step. Please restructure this so that each rule and each titled block is expressed once. The screen must show exactly the same rows, in the same order, for every order.

The rows of the order details screen go into one flat list, detailsViewItems, where most blocks are a Title followed by the row they introduce. The code that fills the list repeats this pair by hand for each block: create a title, add it, create a row, add it. That is tolerable once, but here it is mixed with branching that is itself duplicated, so the rules that matter are hard to pick out from the mechanics.

The payment block is the worst case. It has an outer branch for a decided payment, inside that a branch for "user_bonus" and another for a usable bank account, and then an outer else-if for a usable bank account when nothing is decided. All three endings create an OrderPaymentInfo, create the same payment title and add both. They differ only in what goes into the first two constructor arguments.

Looking at those arguments, there are really just two outcomes. A decided "user_bonus" passes null for the bank account together with the decision. Everything else passes the bank account and the decision, provided the account is usable. The last branch does contain a ternary that passes null in place of the decision, which at first looks like a third outcome, so I need to check it before folding it in.

That ternary passes the decision when it is non-null and still open, and null otherwise. The branch is only entered when the decision is null or not decided, because the decided case is taken by the outer if. So "otherwise" can only mean that the decision is null, and passing getPaymentDecision() directly gives the same value in both situations. The ternary therefore expresses nothing that a plain argument does not, and the decided and undecided bank account cases collapse into one.

The payment rule then reads as two questions asked in order. Has the user decided on the bonus? If so, show the payment without an account. If not, is there a usable bank account? If so, show it with whatever decision exists. The bonus question has to come first, because an order can have a decided bonus and a perfectly good bank account at the same time, and today the account is left out for it.

Take an order with a decided "user_bonus", an account whose status is "valid" and a total of "12.50". The present code enters the inner first branch and adds the payment title plus an OrderPaymentInfo built from null, the decision and "12.50". The new code finds the bonus chosen and builds the same two rows. Change the decision to any other decided value and both versions pass the account, the decision and "12.50".

Now take an order whose decision is null and whose account status is "invalid". The present code skips the decided branch, fails the status test in the else-if and adds no payment rows. The new code answers no to both questions and adds nothing either. An open decision that already carries the text "user_bonus" is the trap: it must not count as bonus, because the present code requires getHasDecided() first. I keep that requirement inside the bonus check.

The bank account test deserves a name of its own. The card that asks for new bank data wants an account with the status "invalid", while the payment block wants an account with a non-empty status that is anything but "invalid". These are not opposites: a missing account, or one with an empty status, is neither. Defining one as the negation of the other would start showing payment rows for orders without an account, so I want two separate checks with that gap written down.

For the invalid check, the present condition also tests that the status is not empty before comparing it with "invalid". A status equal to that literal is not empty, and the literal's equals copes with null, so the extra test adds nothing and I leave it out there. In the usable check it has to stay, since an empty status would otherwise pass as not "invalid". The two status words become constants, because they are compared as plain strings and a typo in one copy would be silent.

The remaining blocks need less thought. Shipping adds its title first and its row last, with the row built in between, so building the row and then adding the pair leaves the list the same. The label block creates an identical title in both arms and only the row differs: a ShippingLebalURL when there is a document URL, an OrderEmailInfo otherwise. The title can be created once ahead of the branch, and every order still gets it.

The item list is tested for emptiness twice, back to back, with nothing in between that could alter the order's items; only the row list is filled. One condition can cover both the items and the value summary. An order with three items gives six rows under both versions: the items title, the three items, the value title and the AcceptedItemsInfo. The items themselves keep their addAll, since they are many rows under one title rather than a single one.

For the shared step I prefer a small helper that takes a Title and one row. Passing the finished Title rather than its text keeps the call close to how titles are built now and leaves the view in charge of the wording. I considered a separate method for every block, but shipping, label and items are short once the pairs are folded, and leaving them in place keeps the row order readable from top to bottom. Payment is the one with enough rules to earn its own method.

I am deliberately not changing what is displayed. It is tempting to ask whether an undecided order should show a payment block at all, but that is a product question and would hide inside a restructuring. Nothing the activity calls changes its name or signature: everything new is private. The activity's use of the update calls, the edit check and the user-decided flag is untouched by how the rows are put together.

A test should pin the payment table, because that is where a slip would go unnoticed: no decision, an open decision, a decided bonus and another decided value, each against a missing account, an empty status, "invalid" and some other status. For each combination it should check whether the payment title appears and which account and decision the row receives. Beyond that, one order with a document URL and one without, plus an empty and a non-empty item list, cover the other folded blocks and their order.

@@ -49,6 +49,16 @@
 	implements OrderDetailsInteractor.Presenter {
 
 	/**
+	 * Bank account status that asks the user for new bank data and keeps the account out of the
+	 * payment block.
+	 */
+	private static final String BANK_STATUS_INVALID = "invalid";
+	/**
+	 * Payment decision for a bonus instead of a bank transfer.
+	 */
+	private static final String PAYMENT_DECISION_USER_BONUS = "user_bonus";
+
+	/**
 	 * Order id from the start bundle; it stays 0 when the bundle has no "order" key, and that 0 is
 	 * still sent to the fetch as the string "0".
 	 */
@@ -126,7 +136,7 @@
 				PaymentDecisionOptions options = new PaymentDecisionOptions(orderDetails.getPaymentDecision());
 				detailsViewItems.add(options);
 			}
-			else if (!ObjectUtil.isNull(orderDetails.getBankAccount()) && !ObjectUtil.isEmpty(orderDetails.getBankAccount().getStatus()) && "invalid".equals(orderDetails.getBankAccount().getStatus())) {
+			else if (hasInvalidBankAccount()) {
 				UpdateBankDataInfo updateBankDataInfo = new UpdateBankDataInfo(orderDetails.getBankAccount());
 				detailsViewItems.add(updateBankDataInfo);
 			}
@@ -172,71 +182,22 @@
 		OrderInfo orderInfo = new OrderInfo(orderId, orderPriceLocalized, bonusPrice, correctedPriceLocalized, orderStatus);
 		detailsViewItems.add(orderInfo);
 
-		// With a decided payment, a "user_bonus" decision is shown without a bank account; any
-		// other decision is shown only with a bank account whose status is non-empty and not
-		// "invalid", otherwise no payment block is added.
-		if (orderDetails.getPaymentDecision() != null && orderDetails.getPaymentDecision().getHasDecided()) {
-			if ("user_bonus".equals(orderDetails.getPaymentDecision().getDecision())) {
-				OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo(null, orderDetails.getPaymentDecision(), orderDetails.getTotalPrice());
-				Title paymentTitle = new Title(getView().getPaymentTitle());
-				detailsViewItems.add(paymentTitle);
-				detailsViewItems.add(orderPaymentInfo);
-			}
-			else if (!ObjectUtil.isNull(orderDetails.getBankAccount()) 
-				&& !ObjectUtil.isEmpty(orderDetails.getBankAccount().getStatus()) 
-				&& !"invalid".equals(orderDetails.getBankAccount().getStatus())
-				&& orderDetails.getPaymentDecision() != null) {
-					OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo(
-						orderDetails.getBankAccount(), 
-						orderDetails.getPaymentDecision(), 
-						orderDetails.getTotalPrice());
-				Title paymentTitle = new Title(getView().getPaymentTitle());
-				detailsViewItems.add(paymentTitle);
-				detailsViewItems.add(orderPaymentInfo);
-			}
-		} 
-		else if (!ObjectUtil.isNull(orderDetails.getBankAccount()) 
-				&& !ObjectUtil.isEmpty(orderDetails.getBankAccount().getStatus()) 
-				&& !"invalid".equals(orderDetails.getBankAccount().getStatus())) {
-
-					// Reached only when no payment decision exists or it is still open, so this
-					// passes the decision when present and null otherwise.
-					OrderPaymentInfo orderPaymentInfo = (orderDetails.getPaymentDecision() != null && 
-					!orderDetails.getPaymentDecision().getHasDecided()) ? 
-					new OrderPaymentInfo(
-					orderDetails.getBankAccount(), 
-					orderDetails.getPaymentDecision(), 
-					orderDetails.getTotalPrice()) : 
-					new OrderPaymentInfo(
-					orderDetails.getBankAccount(), null,
-					orderDetails.getTotalPrice());
-
-			Title paymentTitle = new Title(getView().getPaymentTitle());
-			detailsViewItems.add(paymentTitle);
-			detailsViewItems.add(orderPaymentInfo);
-		} 
+		addPaymentSection();
 		
 		// The shipping block needs both a shipment and its logistic provider, and carries the
 		// provider name, the label count and the pickup.
 		if (!ObjectUtil.isNull(orderDetails.getShipment()) && !ObjectUtil.isNull(orderDetails.getShipment().getLogisticProvider())) {
-			Title shippingTitle = new Title(getView().getShippingTitle());
-			detailsViewItems.add(shippingTitle);
 			LogisticProvider logisticProvider = orderDetails.getShipment().getLogisticProvider();
 			OrderShippingInfo orderShippingInfo = new OrderShippingInfo(logisticProvider.getName(), orderDetails.getShipment().getLabelCount(), orderDetails.getPickup());
-			detailsViewItems.add(orderShippingInfo);
+			addSection(new Title(getView().getShippingTitle()), orderShippingInfo);
 		}
 		// The label title is always added; under it goes the document link when a URL exists,
 		// otherwise an email info row built with an empty string.
+		Title lebleTitle = new Title(getView().getLebleTitle());
 		if (!ObjectUtil.isEmpty(orderDetails.getDocumentUrl())) {
-			Title lebleTitle = new Title(getView().getLebleTitle());
-			detailsViewItems.add(lebleTitle);
-			ShippingLebalURL lebalURL =  new ShippingLebalURL(orderDetails.getDocumentUrl());
-			detailsViewItems.add(lebalURL);
+			addSection(lebleTitle, new ShippingLebalURL(orderDetails.getDocumentUrl()));
 		} else {
-			Title lebleTitle = new Title(getView().getLebleTitle());
-			detailsViewItems.add(lebleTitle);
-			OrderEmailInfo emailInfo =  new OrderEmailInfo("");
-			detailsViewItems.add(emailInfo);
+			addSection(lebleTitle, new OrderEmailInfo(""));
 		}
 		// Items and the value summary appear only for a non-empty item list; the summary pairs the
 		// estimated total with the order total, both formatted above.
@@ -244,16 +205,60 @@
 			Title itemsTitle = new Title(getView().getItemsTitle());
 			detailsViewItems.add(itemsTitle);
 			detailsViewItems.addAll(orderDetails.getItems());
-		}
-		if (!ObjectUtil.isEmptyList(orderDetails.getItems())) {
-			Title valueTitle = new Title(getView().getValueTitle());
-			detailsViewItems.add(valueTitle);
 			AcceptedItemsInfo acceptedItemsInfo = new AcceptedItemsInfo(correctedPriceLocalized, orderPriceLocalized);
-			detailsViewItems.add(acceptedItemsInfo);
+			addSection(new Title(getView().getValueTitle()), acceptedItemsInfo);
 		}
 		getView().initOrderDetails(detailsViewItems);
 	}
 
+
+	/**
+	 * A chosen bonus is shown without a bank account, even when the order has one. Any other order
+	 * gets a payment block only with a usable bank account, and the block carries the payment
+	 * decision as it is: decided, still open or null.
+	 */
+	private void addPaymentSection() {
+		if (hasChosenBonus()) {
+			OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo(null, orderDetails.getPaymentDecision(), orderDetails.getTotalPrice());
+			addSection(new Title(getView().getPaymentTitle()), orderPaymentInfo);
+		}
+		else if (hasUsableBankAccount()) {
+			OrderPaymentInfo orderPaymentInfo = new OrderPaymentInfo(orderDetails.getBankAccount(), orderDetails.getPaymentDecision(), orderDetails.getTotalPrice());
+			addSection(new Title(getView().getPaymentTitle()), orderPaymentInfo);
+		}
+	}
+
+	/**
+	 * Adds one titled block of initData: the title, then the single row below it.
+	 */
+	private void addSection(Title title, Object row) {
+		detailsViewItems.add(title);
+		detailsViewItems.add(row);
+	}
+
+	/**
+	 * An open payment decision never counts, whatever decision value it carries.
+	 */
+	private boolean hasChosenBonus() {
+		return orderDetails.getPaymentDecision() != null
+				&& orderDetails.getPaymentDecision().getHasDecided()
+				&& PAYMENT_DECISION_USER_BONUS.equals(orderDetails.getPaymentDecision().getDecision());
+	}
+
+	/**
+	 * Not the opposite of hasInvalidBankAccount: a missing account or an empty status is neither
+	 * usable nor invalid.
+	 */
+	private boolean hasUsableBankAccount() {
+		return !ObjectUtil.isNull(orderDetails.getBankAccount())
+				&& !ObjectUtil.isEmpty(orderDetails.getBankAccount().getStatus())
+				&& !BANK_STATUS_INVALID.equals(orderDetails.getBankAccount().getStatus());
+	}
+
+	private boolean hasInvalidBankAccount() {
+		return !ObjectUtil.isNull(orderDetails.getBankAccount())
+				&& BANK_STATUS_INVALID.equals(orderDetails.getBankAccount().getStatus());
+	}
 
 	/**
 	 * Also called by every update callback to reload the order; the id is sent as a string.
